Seven click kinds (0, 4, 13, 14, 15, 18 and 19) each spell out the same remember-or-build sequence by hand before they can pass an onClick to the button. That sequence opens a group with a key, checks composer.G() against s0.l_2.a, builds and stores a StateWriteAction, casts the result and closes the group. Only the key and the write kind differ, yet every copy has to keep the same calls in the same order. The sequence should exist once and each kind should state only its key, its write kind and its state. Composition and click behaviour must stay exactly as they are today.

Every click kind in `invoke` does the same thing before it reaches its button. It calls `composer.R` with a literal group key and reads `composer.G()`. It compares that object by reference with `s0.l_2.a`. On a match it builds `new StateWriteAction(state, n)` and hands it to `composer.b0`. It then casts whatever it now holds to `Function0` and calls `composer.p(false)`.

Kind 0 does this with key 1796913042 and write kind 0. Kind 4 uses -883109392 and 1, kind 13 uses -177560449 and 4, and kind 14 uses -177531012 and 5. Kind 15 uses -430106680 and 7, kind 18 uses 883724777 and 15, and kind 19 uses 883764042 and 17. The only other differences are cosmetic. Kind 4 first copies `s0.l_2.a` into a local named `empty`. Kinds 0 and 4 pass a local `state` where the others pass `this.state`, and both name the same object.

This repetition is what makes the file awkward to extend. The `R`/`p(false)` pair has to match exactly, and the `b0` call has to sit inside the reference check. The cast has to come after the store so that both the first run and later runs hand the same object on. A new dismiss kind means copying nine or ten lines and changing two numbers in the middle of them. Nothing guards against a copy that drops the `p(false)` or stores before checking. The comments around each copy also repeat each other, and kind 18 even carries a note that its cast works "as in the other click kinds".

I want one private method that does the shared part and returns the `Function0`. Its parameters are the composer, the group key, the state and the write kind. Each click kind then becomes a single assignment to `onClick` followed by its existing `c1_2.h` or `c1_2.l` call. The method is static because it needs nothing from the instance: the state is passed in explicitly. That matters for kinds 0 and 4, which already hold the state in a local, and kind 4 hands that same local to nested content.

The code suggests a bigger helper that also makes the `c1_2.l` call for kinds 13, 14, 15, 18 and 19. Those five differ only in the group key, the write kind and the final lambda. I am not taking that step. The lambdas come from `PaymentLambdas`, `ReceiptLambdas` and `PaymentScreenLambdas`, and nothing in this class declares the type that `c1_2.l` expects in that position. A helper would have to commit to a parameter type I would only be guessing at. Kinds 0 and 4 call `c1_2.h` with entirely different content, so the button call is not common to all seven anyway. The remembered-action step is the part every click kind shares word for word, so the method stops there.

Another option would be to hold the action in a field of `StateContent` and drop the composer slot altogether. That would change behaviour. Callers build a fresh `StateContent` inside `A0.d_2.c` or `ComposableLambdas.remember` on each composition, so a field would not survive the way the composer slot does. The composer would also stop seeing a `b0` call it currently sees. The point here is to keep the slot protocol identical and only write it once.

Call order is the main thing that must not move. Inside the helper the sequence stays the same: `R(groupKey)`, `G()`, the reference check, `b0` only on a match, the cast, then `p(false)`. The helper returns after `p(false)`, so every caller still closes the group before `c1_2.h` or `c1_2.l` runs, as it does now.

In kind 0 the icon is still computed before the helper runs. `composer.R` was called after the icon in the current code too, so nothing moves there. In kind 4 the read of `this.state` into the local now comes before `composer.R` rather than after `composer.G()`. A field read has no side effect on the composer, so the recorded sequence is unchanged.

Take kind 13, as used for the `messageState` dismiss button, on its first composition. `composer.G()` returns `s0.l_2.a`, so today the code builds `StateWriteAction(messageState, 4)`, stores it with `b0`, casts it and closes the group. Under the new method the same four calls happen in the same order with the same key, and the same action comes back as `onClick`.

On a later run where `composer.G()` returns that stored action, neither version calls `b0`. Both cast the stored object and return it. So a click still writes null into `messageState`, and the button still receives one action across runs.

Kind 4 over `passwordVisible` behaves the same way. The first run builds `StateWriteAction(passwordVisible, 1)` under key -883109392. Later runs reuse it, and the nested `StateContent(state, 3)` still gets the very same `state` object. Its icon therefore still flips after each toggle.

The failure cases must stay as they are. If `composer.G()` returns something that is neither `s0.l_2.a` nor a `Function0`, the cast throws `ClassCastException`. Today that happens at the cast in each kind; afterwards it happens at the cast inside the helper, before `p(false)`, exactly where it happens now. The helper's comment should carry that warning, since it no longer sits in kind 0. The comparison remains by reference, which kind 4 made explicit with its `empty` local. No kind changes what it reads from the state or which `StateWriteAction` kind it builds. The class-level comment about building the action only when the object is `s0.l_2.a` stays true.

A few comments need mending rather than just moving. The kind 13 note says the five button kinds differ in "the constant given to composer.R". That constant is now the group key given to the helper, so the wording changes. Kind 18's note about the cast now points at the helper. The explanatory notes for kinds 0, 4, 14 and 15, covering what each write kind does and what the state must accept, stay beside their calls, because they describe those kinds rather than the shared step. The kind 16 and default duplication is a separate matter and I leave it alone here.

A test should drive each of the seven click kinds against a recording composer. On a first run where `G()` yields `s0.l_2.a`, it should check that the composer sees `R` with that kind's exact key, then `G`, then `b0` with a `StateWriteAction`, then `p(false)`. It should also check that the `onClick` reaching the button is that same stored object. On a second run where `G()` yields the stored action, it should check that `b0` is absent and the same object is passed on.

A third case should make `G()` return an unrelated object and expect `ClassCastException`. A click-through check for kinds 0 and 4 should flip the Boolean, and one for kinds 13 to 15, 18 and 19 should leave the state null.

@@ -81,21 +81,12 @@
                         // gives a.a_2.C() and false gives k5.a_2.K(). A null value throws
                         // NullPointerException when it is unboxed.
                         ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? a.a_2.C() : k5.a_2.K();
-                        composer.R(1796913042);
-                        Object rememberedValue = composer.G();
-                        // The action is built only when composer.G() returns s0.l_2.a. On other
-                        // runs the returned object is cast and reused, so one action serves many
-                        // runs while the icon above is recomputed each time.
-                        if (rememberedValue == s0.l_2.a) {
-                            // StateWriteAction kind 0 negates this same Boolean. After a click,
-                            // the next run picks the other icon at the line above.
-                            rememberedValue = new StateWriteAction(state, 0);
-                            composer.b0(rememberedValue);
-                        }
-                        // This cast assumes composer.G() returned a Function0. Any other object
-                        // found there throws ClassCastException.
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // The action is built only on a run where composer.G() returns s0.l_2.a.
+                        // On other runs the stored object is reused, so one action serves many
+                        // runs while the icon above is recomputed each time. StateWriteAction
+                        // kind 0 negates this same Boolean, so after a click the next run picks
+                        // the other icon at the line above.
+                        Function0 onClick = rememberWriteAction(composer, 1796913042, state, 0);
                         // The content is LabeledIconContent kind 0 wrapped by A0.d_2.c with key
                         // -1482047271, so it passes the password-visibility string as a label.
                         // Kind 4 instead nests StateContent kind 3, which passes null.
@@ -157,20 +148,10 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.R(-883109392);
-                        Object rememberedValue = composer.G();
-                        // The s0.l_2.a value is held as empty and compared by reference with
-                        // whatever composer.G() returned.
-                        s0.O_2 empty = s0.l_2.a;
                         MutableState state = this.state;
-                        if (rememberedValue == empty) {
-                            // StateWriteAction kind 1 negates a Boolean too, so this state needs a
-                            // non-null Boolean just as kind 0 does.
-                            rememberedValue = new StateWriteAction(state, 1);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // StateWriteAction kind 1 negates a Boolean too, so this state needs a
+                        // non-null Boolean just as kind 0 does.
+                        Function0 onClick = rememberWriteAction(composer, -883109392, state, 1);
                         // The content is kind 3 of this class over the same state. The icon it
                         // draws swaps each time kind 1 of StateWriteAction toggles that
                         // state.
@@ -303,19 +284,12 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.R(-177560449);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == s0.l_2.a) {
-                            // Clicking writes null to the state (StateWriteAction kind 4).
-                            // The state must accept null.
-                            rememberedValue = new StateWriteAction(this.state, 4);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        // Kinds 13, 14, 15, 18 and 19 differ only in the constant given to
-                        // composer.R, the StateWriteAction kind and this last lambda. The trailing
-                        // 805306374 and 510 are the same in each.
+                        // Clicking writes null to the state (StateWriteAction kind 4).
+                        // The state must accept null.
+                        Function0 onClick = rememberWriteAction(composer, -177560449, this.state, 4);
+                        // Kinds 13, 14, 15, 18 and 19 differ only in the group key given to
+                        // rememberWriteAction, the StateWriteAction kind and this last lambda. The
+                        // trailing 805306374 and 510 are the same in each.
                         c1_2.l(onClick, null, false, null, null, null, null, null, null, PaymentLambdas.closeLambda, composer, 805306374, 510);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -326,16 +300,9 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.R(-177531012);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == s0.l_2.a) {
-                            // Clicking writes null to the state (StateWriteAction kind 5).
-                            // The button content is the fixed cancel lambda.
-                            rememberedValue = new StateWriteAction(this.state, 5);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Clicking writes null to the state (StateWriteAction kind 5).
+                        // The button content is the fixed cancel lambda.
+                        Function0 onClick = rememberWriteAction(composer, -177531012, this.state, 5);
                         // The call shape matches kind 13. Only the lambda changes, here
                         // PaymentLambdas.cancelButtonLambda in place of closeLambda.
                         c1_2.l(onClick, null, false, null, null, null, null, null, null, PaymentLambdas.cancelButtonLambda, composer, 805306374, 510);
@@ -348,16 +315,9 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.R(-430106680);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == s0.l_2.a) {
-                            // Clicking writes null to the state (StateWriteAction kind 7).
-                            // Kind 6 has the same effect, but only 7 is used here.
-                            rememberedValue = new StateWriteAction(this.state, 7);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Clicking writes null to the state (StateWriteAction kind 7).
+                        // Kind 6 has the same effect, but only 7 is used here.
+                        Function0 onClick = rememberWriteAction(composer, -430106680, this.state, 7);
                         c1_2.l(onClick, null, false, null, null, null, null, null, null, ReceiptLambdas.receiptDeleteLambda, composer, 805306374, 510);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -445,17 +405,10 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.R(883724777);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == s0.l_2.a) {
-                            // Clicking writes null to the state (StateWriteAction kind 15).
-                            rememberedValue = new StateWriteAction(this.state, 15);
-                            composer.b0(rememberedValue);
-                        }
-                        // As in the other click kinds, this cast relies on composer.G() having
-                        // returned the action built here on an earlier run.
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Clicking writes null to the state (StateWriteAction kind 15). As in the
+                        // other click kinds, the cast inside rememberWriteAction relies on
+                        // composer.G() having returned the action built there on an earlier run.
+                        Function0 onClick = rememberWriteAction(composer, 883724777, this.state, 15);
                         // The state value is never read in this kind, only written through
                         // StateWriteAction kind 15 after a click.
                         c1_2.l(onClick, null, false, null, null, null, null, null, null, PaymentScreenLambdas.editCancelLabel, composer, 805306374, 510);
@@ -468,15 +421,8 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.R(883764042);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == s0.l_2.a) {
-                            // Clicking writes null to the state (StateWriteAction kind 17).
-                            rememberedValue = new StateWriteAction(this.state, 17);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Clicking writes null to the state (StateWriteAction kind 17).
+                        Function0 onClick = rememberWriteAction(composer, 883764042, this.state, 17);
                         c1_2.l(onClick, null, false, null, null, null, null, null, null, PaymentScreenLambdas.deleteCancelLabel, composer, 805306374, 510);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -526,4 +472,25 @@
                 }
         }
     }
+
+    /**
+     * Shared by every click kind. Opens the group with groupKey and reuses the object
+     * composer.G() returns. Only when that object is s0.l_2.a does it build a StateWriteAction of
+     * writeKind over state and store it with composer.b0. The group is closed with
+     * composer.p(false) before the action is returned, so callers pass it straight on as onClick.
+     */
+    private static Function0 rememberWriteAction(s0.o_2 composer, int groupKey, MutableState state, int writeKind) {
+        composer.R(groupKey);
+        Object rememberedValue = composer.G();
+        // The value is compared by reference with s0.l_2.a.
+        if (rememberedValue == s0.l_2.a) {
+            rememberedValue = new StateWriteAction(state, writeKind);
+            composer.b0(rememberedValue);
+        }
+        // This cast assumes composer.G() returned a Function0 stored on an earlier run. Any other
+        // object found there throws ClassCastException.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
